Multitap input cannot finish a letter cleanly. After the current letter is taken, a quick further tap on the same key still continues the old sequence. Callers also cannot tell when the tap window has run out, so they cannot commit a letter automatically after a pause.

Today the tap sequence belongs entirely to `recordTap`. It starts over only on a different key, when the gap is outside the `minTapDelay`/`maxTapDelay` window, or after the last slot of a key is filled. `clearAll` resets only the pressed and held flags. The game reads the letter with `getMappedChar` and commits it on RIGHT. Suppose a player taps '2' twice, 300 ms apart, and `getMappedChar` gives 'B'. The player commits it and taps '2' again within 1000 ms. The sequence simply continues, and the next read gives 'C' instead of a fresh 'A'. The class also offers no way to ask whether the sequence has timed out, although `recordTap` already treats a gap of `maxTapDelay` or more as "the next tap starts a new letter".

I want two small public methods. The first clears the tap sequence: all four slots go back to -1, `tapCount` to 0, and `lastTapTime` to 0. With a zero `lastTapTime`, the elapsed time on the next tap is huge, so `recordTap` takes its "start a new sequence" branch anyway. The second reports expiry. It returns true when slot 0 holds a key and the time since the last tap is at least `maxTapDelay`, which is the same test `recordTap` uses for its upper bound. I keep the reset separate from `clearAll`. Folding it in would quietly change what every existing `clearAll` caller gets, and the pressed and held flags are a different concern from letter composition.

Examples with the current limits of 100 and 1000: one tap on '2' gives false from the expiry check after 500 ms and true after 1200 ms. After a reset the check returns false, because slot 0 is -1, until a new tap is recorded. An unknown key code is recorded as index -1, so it also never counts as expired. A non-letter key such as FIRE fills slot 0 and can expire, but `getMappedChar` then returns '*'. Callers that auto-commit should probably skip '*'.

A test should pin down the reset behaviour. Tap '2' twice, reset, tap '2' once, and expect 'A'. It should also check that the expiry check is false right after a tap. The existing single-model path that yields 'B' stays as it is.

@@ -213,6 +213,20 @@
 
 
 	/**
+	 * Forget the current tap sequence, so the next tap starts a new letter.
+	 * Pressed and held flags are not touched.
+	 */
+	public final void resetTapSequence() {
+		tapSequence[0] = -1;
+		tapSequence[1] = -1;
+		tapSequence[2] = -1;
+		tapSequence[3] = -1;
+		tapCount = 0;
+		lastTapTime = 0;
+	}
+
+
+	/**
 	 * Set.
 	 * @param keyCode KeyCode for the key.
 	 */
@@ -412,6 +426,16 @@
 	}
 
 
+	/**
+	 * True when a tap sequence exists and no tap has followed within maxTapDelay,
+	 * so the next tap would start a new letter anyway.
+	 */
+	public final boolean isTapSequenceExpired() {
+		return tapSequence[0] != -1
+		&& (System.currentTimeMillis() - lastTapTime) >= maxTapDelay;
+	}
+
+
 	/** Keys 7 and 9 carry four letters. */
 	private static boolean isMultiTapKey(byte keyIndex) {
 
